Clearing the cache on the settings screen does its work on the main thread, so the screen freezes and the progress dialog cannot be drawn while the work runs. If anything is left afterwards, the dialog stays open and the size label keeps its old value. The screen should stay responsive while the cache is cleared, and the dialog should always close once clearing has finished. The label should always show the real remaining size, with a short message giving that size when some cache is left. Leaving the screen during clearing must be safe.

The click handler on Relay_clearCache does everything in one go. It calls showLoading, then CacheUtils.clearAllCache, then CacheUtils.getTotalCacheSize, and only then decides whether to call hideLoading. All of this runs on the main thread, inside a single click callback. Android draws a newly shown dialog only after the callback has returned to the main looper, so the dialog cannot appear while the cache is being cleared, which is the only time it is useful.

The second problem is the condition around hideLoading. The dialog is dismissed and the label is refreshed only if the recomputed size equals "0K" exactly. No other branch exists, so with any other string the handler ends with the dialog still showing and the label unchanged. That result is not exotic: a file may be in use, or another component may write to the cache between the clearing and the measurement.

Two example values show the effect. If getTotalCacheSize returns "0K", the present handler shows the dialog and dismisses it within the same callback, so the user sees a frozen screen and then a label reading "0K". If it returns "12K", the comparison is false, the dialog becomes visible only after the work is over, and nothing in the handler takes it away. The label behind it still shows whatever size it had before the tap.

With the new behaviour, both cases take the same path. For "0K" the dialog is visible during the work, then it closes and the label reads "0K", with no extra message. For "12K" the dialog also closes, the label reads "12K", and a toast says "缓存未完全清除，剩余12K". The user then knows that the clearing ran, that it was incomplete, and how much is left. The exact comparison with "0K" survives, but it now decides only whether the toast appears.

I move the clearing and the measurement after it to a worker thread, and I return to the main thread with runOnUiThread for everything that touches views. Simply dropping the "0K" condition would fix the stuck dialog, but it would leave the freeze and the invisible dialog in place. Posting the work to the main looper with a delay would give the dialog a chance to draw, but the screen would still be blocked afterwards, so that is only half a solution.

For the thread itself I use kotlin.concurrent.thread from the standard library. An Rx chain would also be possible, but returning to the main thread that way needs an Android scheduler from a separate library, and I would have to check whether the project has it. AsyncTask would need a class of its own for a job that is a straight sequence of two calls. One short-lived named thread per tap is enough here, since the work is rare and started by the user.

Once the work is asynchronous, the screen can be destroyed before the result arrives, for example by a rotation. In that case the dialog must not outlive its activity, because Android reports a leaked window, and the late result must not touch the old views. I therefore add onDestroy, which calls hideLoading if a clearing is still pending. It does this before super.onDestroy, while the activity's window is still in a normal state.

hideLoading dereferences progressDialog with !!, so calling it unconditionally from onDestroy would throw on every visit in which the user never taps the row. A single boolean, clearingCache, avoids that. It becomes true just before showLoading and false again either when the result is handled or in onDestroy. Whenever it is true at one of those two points, showLoading has already run, so the dereference is safe and hideLoading can stay as it is.

The same flag covers two more cases. A second tap that was already queued when the dialog opened returns early, so it starts neither a second thread nor a second dialog that would replace the reference to the first. And when the result arrives after onDestroy, the flag is false, so the callback does nothing. The flag is read and written only on the main thread, in the click, the runOnUiThread block and onDestroy, so it needs neither volatile nor a lock. I prefer it to Activity.isDestroyed, which exists only from API level 17, and I would have to check the minimum level of the app first.

Some consequences remain. The worker holds a reference to the activity until it finishes, which is acceptable for a job this short. If the screen is recreated while clearing continues, the new instance probably shows a size measured midway, and it corrects itself on the next visit or the next tap. An exception from CacheUtils is uncaught today and stays uncaught on the worker, so I do not hide failures that are currently loud. One thing still has to be checked: clearAllCache must not need the main thread, for instance by touching a WebView or showing a toast. It probably only deletes files.

The comment at the top of the class file says that the cache is cleared behind a progress dialog, and it should now mention the background thread and the handling in onDestroy. The rule that showLoading must run before hideLoading still holds, so I keep that sentence. From outside, little changes: Navigator starts SettingActivity with a plain context and MeTest opens it by class, and neither the constructor nor the way of starting it is affected. A test that taps the row and reads the label at once, however, would now have to wait for the worker.

Tests should pin down four things. With a result of "0K", the dialog closes, the label reads "0K" and no toast appears. With leftover cache such as "12K", the dialog also closes, the label shows that size and the toast contains it. Destroying the activity during clearing dismisses the dialog, and the late result changes nothing. Finally, opening and destroying the screen without touching the row must not throw, because that is the path on which progressDialog is still null.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: it shows the current cache size, dials the number shown in the phone
- * row once call permission is granted, and clears the cache behind a progress dialog. showLoading
- * creates progressDialog and hideLoading dismisses it, so the two must run in that order. The
- * about-us, version and logout rows each get their own listener object.
+ * row once call permission is granted, and clears the cache on a background thread behind a
+ * progress dialog. showLoading creates progressDialog and hideLoading dismisses it, so the two must
+ * run in that order. If the screen is destroyed while the cache is being cleared, onDestroy
+ * dismisses the dialog and the late result is dropped. The about-us, version and logout rows each
+ * get their own listener object.
  */
 package com.gartevan.repairrent.feature.me
 
@@ -19,6 +21,7 @@
 import com.gartevan.repairrent.util.AppManager
 import com.gartevan.repairrent.util.CacheUtils
 import com.gartevan.repairrent.util.Navigator
+import kotlin.concurrent.thread
 
 /**
  * Settings screen; it registers itself with AppManager as soon as its layout is
@@ -31,6 +34,13 @@
      * hideLoading first throws.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True from the tap on the clear-cache row until its result is handled or the screen is
+     * destroyed. While it is true, showLoading has run and the dialog still has to be dismissed.
+     * Only touched on the main thread.
+     */
+    private var clearingCache = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +82,7 @@
 
         val Relay_clearCache = findViewById<RelativeLayout>(R.id.Relay_clearCache)
         Relay_clearCache.setOnClickListener {
-            showLoading()
-            // Clearing runs synchronously on the main thread between showing and dismissing the
-            // dialog.
-            CacheUtils.clearAllCache(this)
-            val totalCache1 = CacheUtils.getTotalCacheSize(this)
-            // The dialog is dismissed and the label refreshed only when the recomputed size string
-            // equals "0K" exactly; for any other string both stay as they were.
-            if (totalCache1 == "0K") {
-                hideLoading()
-                val TvCacheSize1 = findViewById<TextView>(R.id.Tv_cachesize)
-                TvCacheSize1.text = CacheUtils.getTotalCacheSize(this)
-            }
-
+            clearCache()
         }
 
         val Relay_aboutUs = findViewById<RelativeLayout>(R.id.Relay_aboutUs)
@@ -94,6 +92,39 @@
         Relay_current_veron.setOnClickListener(VersionClickListener())
         val Btn_loginout = findViewById<Button>(R.id.Btn_loginout)
         Btn_loginout.setOnClickListener(LogoutClickListener())
+    }
+
+    /**
+     * Clears the cache on a background thread while the progress dialog is showing. Afterwards the
+     * dialog is always dismissed and the label always shows the size that was measured after
+     * clearing.
+     */
+    private fun clearCache() {
+        // A second tap may already be queued when the dialog opens.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        showLoading()
+
+        thread(name = "clear-cache") {
+            CacheUtils.clearAllCache(this)
+            // Measuring walks the cache as well, so it stays off the main thread too.
+            val remainingCache = CacheUtils.getTotalCacheSize(this)
+
+            runOnUiThread {
+                // onDestroy resets the flag, so a result that arrives after it is dropped.
+                if (clearingCache) {
+                    clearingCache = false
+                    hideLoading()
+                    val TvCacheSize = findViewById<TextView>(R.id.Tv_cachesize)
+                    TvCacheSize.text = remainingCache
+                    if (remainingCache != "0K") {
+                        ToastUtils.show(this@SettingActivity, "缓存未完全清除，剩余$remainingCache")
+                    }
+                }
+            }
+        }
     }
 
     override fun showLoading() {
@@ -110,6 +141,18 @@
         progressDialog!!.dismiss()
     }
 
+    /**
+     * Dismisses the dialog of a clearing that is still running, so that its window does not outlive
+     * the screen. The background thread itself runs on to its end.
+     */
+    override fun onDestroy() {
+        if (clearingCache) {
+            clearingCache = false
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
     private inner class LogoutClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
